Document generation reuses the cached PDF whenever caching is allowed, the file exists, and its timestamp is newer than the generator's last modification. Callers have no way to say "render this again anyway", for instance when a user explicitly asks to regenerate a document they believe is stale. The only workaround is deleting the cache file from outside the task. We want an option, chosen when the task is created, that always renders afresh. Existing callers must keep today's caching behaviour, and a failed forced render must still leave the previous cached PDF untouched.

Today doInBackground decides between rendering and reusing the cache in a single condition. It renders when the generator is not cacheable, when the cache file does not exist, or when the cache file's lastModified is less than or equal to the generator's getLastModified. In every other case it takes the else branch. That branch only calls progress.advanceSub() and returns a success result built from the generator's template and parameters. Nothing the caller passes to the constructor reaches that condition. The constructor takes only a Context, a progress callback and a result callback.

The gap is that timestamps are the only freshness signal. If something affects the output without moving the generator's last-modified time, the task keeps handing back the old file. The caller can only get a new render by deleting the cache path before executing the task. The producer owns that path, and the delete races with any task already running. A proper option belongs in the task itself, because the task is what makes the reuse decision.

I add a final boolean field, forceRender, set once at construction. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. That keeps ExportViewModel's construction and the test's new GenerationTask(context, (value, total) -> { }, r -> { }) compiling and behaving exactly as before. The test calls doInBackground directly, and with the flag off the condition reduces to today's expression.

The decision itself becomes forceRender || !documentGenerator.isCacheable() || !cacheFile.exists() || cacheFile.lastModified() <= documentGenerator.getLastModified(). I put the flag first so it short-circuits the file-system calls when it is set. Nothing else in the render branch needs to change. The branch already creates the parent directory and renders into cachePath + ".tmp". On failure it deletes the tmp file and returns a failure without touching the cache. On success it deletes the old cache file, renames tmp over it, sets the output path, advances progress and logs the analytics event. A forced run therefore gets the same safety as a normal stale-cache run: a failed render never destroys the good PDF that was there.

I also considered a different design. The task could delete the cache file up front when forcing, so that the existing !cacheFile.exists() check would trigger the render. That is worse. It throws away the last good document before knowing whether the new render will succeed, which is exactly what the ".tmp" scheme exists to prevent. Another option is a flag on the producer, but IGenerationRequestProducer comes from the library and is not something this change should touch. The task-level flag is the smallest option that sits where the decision is made.

Two examples show the difference. Take a cacheable generator with getLastModified of 1000, and a cache file that exists with lastModified 2000. Today 2000 <= 1000 is false and the other clauses are false too, so the else branch runs. Progress goes to 100 without rendering, and the result is success with the old file. With forceRender false the outcome is identical. With forceRender true the first clause is true, so the renderer runs into the tmp file, the old cache file is replaced on success, and the analytics event is logged. In the second example the cache file has lastModified 1000, equal to the generator's. Equal counts as stale, so the task renders whether or not the flag is set.

Progress accounting does not change. The ProgressTracker is built for two sub-steps, and advanceSub is called once after the generator is created and once after either the successful rename or the cache hit. A forced run always goes through the render path, so it reaches the second advanceSub only after a successful rename. That matches today's behaviour for a stale cache.

Other edge cases behave as before. If the generator is not valid, doInBackground still returns null before the cache check, so the flag has no effect. A missing Context still aborts before anything else. When the producer throws GenerationRequestException or the render throws, the same failure results come back, because the flag only touches the boolean condition. Missing images are collected before the check and returned with the success result either way.

A few comments need updating to stay true. The class header says the task reuses the cached file when it is newer than the generator's data; it now has to mention forced rendering. The comment above the condition lists the reasons for rendering again and has to include the flag. I also document the new field and constructor, including that a failed forced render keeps the previous cached file. The "Cache hit" comment in the else branch remains accurate.

A test should pin three things. With the three-argument constructor and a fresh cache file, the file is not re-rendered and its lastModified is unchanged. With the four-argument constructor and true, the renderer runs and the cache file is replaced. With the flag set and a render that fails, the previous cache file still exists with its original contents, and the result is a failure with the "Could not generate pdf" message.

@@ -2,7 +2,8 @@
  * Runs document generation off the main thread and hands a GenerationResult to a callback on
  * completion. doInBackground asks the first producer for a DocumentGenerator, then either renders
  * a fresh PDF into the producer's cache path or reuses the cached file when it is newer than the
- * generator's data. Progress from both phases flows through reportProgress into a two-step
+ * generator's data. A task created with forceRender set never reuses the cache and always renders.
+ * Progress from both phases flows through reportProgress into a two-step
  * ProgressTracker, which turns it into one 0–100 percentage. The Context is held weakly and is
  * needed only to build an error message; if it is gone before the task runs, the task aborts.
  */
@@ -36,6 +37,11 @@
      * checks for null first.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * When true, the cached PDF is never reused: every run renders again and, on success, replaces
+     * the cached file. Fixed at construction; false for the three-argument constructor.
+     */
+    private final boolean forceRender;
     /**
      * Two sub-steps: creating the generator, then rendering or reusing the cache. advanceSub is
      * called once after each.
@@ -77,10 +83,20 @@
     private ResultCallback<GenerationResult> resultCallback;
 
     public GenerationTask(Context context, ProgressCallback progressCallback, ResultCallback<GenerationResult> resultCallback) {
+        this(context, progressCallback, resultCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with forceRender set the cached PDF is ignored
+     * even when it is newer than the generator's data, for example when the user explicitly asks
+     * to regenerate. The render still goes through the ".tmp" file, so a failed forced render
+     * leaves the previous cached file in place.
+     */
+    public GenerationTask(Context context, ProgressCallback progressCallback, ResultCallback<GenerationResult> resultCallback, boolean forceRender) {
         contextRef = new WeakReference<>(context);
         this.callback = progressCallback;
         this.resultCallback = resultCallback;
-
+        this.forceRender = forceRender;
     }
 
     @Override
@@ -110,9 +126,10 @@
             if (!documentGenerator.isValid()) {
                 return null;
             }
-            // Renders again unless caching is allowed, the file exists and its timestamp is newer
-            // than the generator's last modification. Equal timestamps count as stale.
-            if (!documentGenerator.isCacheable() || !cacheFile.exists() || cacheFile.lastModified() <= documentGenerator.getLastModified()) {
+            // Renders again when forceRender is set, or unless caching is allowed, the file exists
+            // and its timestamp is newer than the generator's last modification. Equal timestamps
+            // count as stale.
+            if (forceRender || !documentGenerator.isCacheable() || !cacheFile.exists() || cacheFile.lastModified() <= documentGenerator.getLastModified()) {
                 File parentDir = cacheFile.getParentFile();
                 if (parentDir != null) {
                     parentDir.mkdirs();
